Library values that are defined as a reference to another value are thrown away while the AARs are unpacked. A colour written as "@color/grey" never reaches the app's resources, even when the same library defines grey as a plain hex colour. The same goes for strings, dimens, integers and bools. Such names then have no real resource behind them.

Please keep a reference when it leads, directly or through further references, to a library value of the same type that is kept. Literal definitions must still win. References to anything else, including framework resources and theme attributes, should stay dropped.

The filter in collectValues looks at one element at a time and keeps it only if its text is a literal. For string, dimen, integer and bool, anything that starts with "@" or "?" is skipped; for color, only text that starts with "#" gets through. That is a safe rule for aapt, because a literal can never point at something missing, but it also discards references whose target is sitting in the very same map.

The cost shows up further along. The class comment says that each library's R class takes its ids from the app's R.txt, and the comment on nextFresh says that a key the app lacks gets a number counted up from 0x7e000000. So a dropped colour probably still has a field in the library's R class, holding an id that no resource table knows. The library code compiles and loads, and the lookup most likely fails only when something asks for that colour at run time.

Take a library with color/grey as "#ff757575" and color/accent as "@color/grey". Under the present lines grey goes into values and accent fails the "#" test, so accent is absent from the generated values file. With the new lines accent is set aside in aliases under the key "color/accent". Once all AARs are read, its text minus the leading "@" gives "color/grey", that key is in values, and accent is added with its reference intact for aapt to compile.

I can't decide this inside collectValues itself. The target may be declared further down the same file, or in an AAR that sorts later, so a check at the moment of reading would depend on order. Simply letting every "@" value through is no better: many targets are things this step does not extract, such as a colour state list in its own file, and a dangling reference would probably make the whole aapt run fail. Collecting first and deciding after the last AAR avoids both problems.

Another route would be to replace the reference with the target's literal text. That means rewriting the elements, and it loses the link: if the app overrides grey in its own resources, accent should follow it. Leaving the element untouched keeps that relation and needs no new document handling, since the importNode loop copies whatever is in values.

References can chain, so one pass is not enough. Suppose color/button is "@color/accent" and is read before accent. In the first pass button's target is not yet in values, while accent's is, so accent is promoted; the second pass then finds accent and promotes button. The loop repeats as long as a pass has promoted something. Every promotion removes an entry from aliases, so it must end, and two values that refer only to each other are never promoted because neither target ever appears in values.

Precedence needs care. Today, if one library gives a name by reference and a later one gives it as a literal, the literal is what ends up in the output. I want that to stay, so references never enter values during reading, and the promotion uses putIfAbsent, which leaves an existing literal alone. Between two references with the same name, the first one read is remembered, in line with the "first definition winning" rule on collectValues. If that first one leads nowhere, the name stays out, as it does now.

I limit this to references of the element's own type by testing for "@" plus the tag plus "/". That excludes "@android:color/black", "@null", "?attr/x" and a dimen that points at an integer. Framework references are tempting, but whether a given name exists and is public in the supplied framework-res.apk can't be judged from the collected values, so they remain dropped. A string such as "@string/foo bar" passes the prefix test but finds no key with that name, so it is left out too.

The references go into a static map beside freshIds and nextFresh rather than through an extra parameter. The file already holds its run-wide state that way, and collectValues keeps its signature. The comments that say references are dropped need rewording, as does the second step in the class comment. One visible effect is that the app gains more resources, so the numbers aapt hands out may shift for others; since they are regenerated with each build, I expect that to be harmless, though anything that stores an id across builds would be worth checking.

A test should feed collectValues small documents and then settle the references. It should pin down the direct case, a chain read in the unfavourable order, a target that comes from a second document, a literal that beats an earlier reference, a two-way cycle that ends with neither name kept, and a missing target or an "@android:" reference that stays out. It should also confirm that a set of purely literal values comes through exactly as before.

@@ -24,7 +24,8 @@
  * Args: target dir, framework-res.apk, the app's extra R packages (a:b:c), the android-all jar.
  * 1. Unpacks each AAR's classes (and its libs/*.jar) into target/classes.
  * 2. Extracts the AARs' plain values (strings, dimens, integers, bools, literal colours, ids,
- *    attrs with a format) into target/lib-res, since aapt cannot compile their styles or layouts.
+ *    attrs with a format) and the references that lead to them into target/lib-res, since aapt
+ *    cannot compile their styles or layouts.
  * 3. Runs aapt on src/main/res with those values: the app's R classes and target/resources.ap_.
  * 4. Writes each library's R class from its R.txt, taking ids from the app's R.txt.
  */
@@ -40,6 +41,12 @@
      * 0x7e000000, the second 0x7e000001, and so on.
      */
     static int nextFresh = 0x7e000000;
+    /**
+     * Library values given as a reference to another value of the same type, keyed "type/name" like
+     * the collected values. They wait here until every AAR has been read, because the target may
+     * come from a later one.
+     */
+    static final Map<String, Element> aliases = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -88,6 +95,8 @@
                 }
             }
         }
+        // Only now are all the literal values known, so only now can a reference be judged.
+        resolveAliases(values);
         for (Element e : values.values()) {
             // importNode makes a deep copy because each element belongs to its own AAR's document
             // and cannot be appended to another one.
@@ -155,7 +164,10 @@
         }
     }
 
-    /** Keeps the values that Debian's aapt (API 29) can compile, first definition winning. */
+    /**
+     * Keeps the values that Debian's aapt (API 29) can compile, first definition winning.
+     * References to other values are set aside in aliases instead.
+     */
     static void collectValues(Document doc, Map<String, Element> values) {
         for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text and comment nodes between the resource elements are skipped.
@@ -166,17 +178,21 @@
             String text = e.getTextContent().trim();
             switch (tag) {
                 case "string", "dimen", "integer", "bool" -> {
-                    // References such as "@string/other" or "?attr/x" are dropped and literal
-                    // values are kept. The key is "tag/name", so the first AAR in sorted order
-                    // defines the value.
+                    // Literal values are kept at once, while references such as "@string/other"
+                    // or "?attr/x" go through collectAlias. The key is "tag/name", so the first
+                    // AAR in sorted order defines the value.
                     if (!text.startsWith("@") && !text.startsWith("?")) {
                         values.putIfAbsent(tag + "/" + e.getAttribute("name"), e);
+                    } else {
+                        collectAlias(e);
                     }
                 }
                 case "color" -> {
-                    // Only hex colour literals are kept; colours given as references are dropped.
+                    // Only hex literals are kept at once; anything else may be a reference.
                     if (text.startsWith("#")) {
                         values.putIfAbsent(tag + "/" + e.getAttribute("name"), e);
+                    } else {
+                        collectAlias(e);
                     }
                 }
                 case "item" -> {
@@ -195,6 +211,41 @@
                     }
                 }
                 default -> { }
+            }
+        }
+    }
+
+    /**
+     * Sets aside a value that refers to another one of its own type, such as a color holding
+     * "@color/grey". Framework resources, theme attributes and other types are dropped.
+     */
+    static void collectAlias(Element e) {
+        String tag = e.getTagName();
+        if (e.getTextContent().trim().startsWith("@" + tag + "/")) {
+            aliases.putIfAbsent(tag + "/" + e.getAttribute("name"), e);
+        }
+    }
+
+    /**
+     * Moves into values each alias that leads to a kept value, directly or through other aliases.
+     * The rest stay out, because aapt cannot compile a reference to a missing resource.
+     */
+    static void resolveAliases(Map<String, Element> values) {
+        // Each pass can make further aliases resolvable. A cycle never gets a target in values, so
+        // the loop ends with its members left out.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Iterator<Map.Entry<String, Element>> it = aliases.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Element> alias = it.next();
+                // "@color/grey" without its "@" is the key "color/grey".
+                String key = alias.getValue().getTextContent().trim().substring(1);
+                if (values.containsKey(key)) {
+                    // A literal definition of the same name wins, whichever AAR it came from.
+                    values.putIfAbsent(alias.getKey(), alias.getValue());
+                    it.remove();
+                    grew = true;
+                }
             }
         }
     }
